The firmware helper can compare a device's firmware with the required version, but nothing outside it can supply the product type that comparison waits for, and nobody can subscribe to its reports. So the upgrade notice never reaches anyone. Let the owner of a device state or change its product type at any time, and let interested code subscribe and unsubscribe. A late subscriber should immediately learn the firmware version and any upgrade notice already known. If firmware, hardware or product type changes, the old result must be dropped and the comparison made again, so no notice describes outdated values.

The helper already has most of a firmware check. It stores the firmware revision and the hardware revision from incoming packets, and checkFirmware is meant to compare them once those two and the product type are all set. The third condition is the trouble. The product type lives in VersionState, which is a private class, and the helper gives no outside code a way to fill it in. Packets bring the other two values, but no packet handled here brings this one.

The reporting side has the same gap. notifyFirmwareUpgradeRequired walks the listeners and calls each one, and clearListeners empties them, yet there is no way for anyone to get into that set. Fixing only the product type would therefore produce a result nobody hears, and fixing only the subscription would deliver plain version reports but never an upgrade notice. The two belong together, because either one alone leaves the comparison useless to the application.

My first thought is to take the product type in the constructor, but that does not suit how the helper is created. AntPluginDevice builds it from a context and its state callbacks and passes it straight to registerHelper, so an extra required argument would break that call. The type is probably also learned only after the connection is up. A setter that can be called at any time handles both, and it simply acts as a third trigger for checkFirmware beside the two packet types.

Because the setter can arrive before, between or after the packets, it has to run checkFirmware itself. Take firmware "1.2" and hardware revision "3" arriving before any product type. Under the present lines the values are stored and checkFirmware returns without effect, for good. With the setter, supplying a model afterwards starts the comparison with "1.2" and 3 at once. If the model is supplied first, the later of the two packets starts it instead, through the calls that already stand in onPacket.

Allowing the type to be set also allows it to be changed, and that exposes the rule that at most one checker is ever created. A result computed for one model says nothing about another. The same is true when a different firmware version arrives: a notice that "1.2" must become "1.4" is wrong once the device reports "1.4". So I want a result to belong to the exact values it was computed from, and to be dropped as soon as one of them differs.

I do that with a small discardCheck that clears both the checker and the required version, after which the ordinary checkFirmware call finds no checker and starts again. I prefer this to comparing stored inputs inside checkFirmware, because the places that assign a value already know whether it changed. A repeated packet with the same content discards nothing, so a device that keeps sending "1.2" does not cause a comparison each time. It still causes a version report each time, as it does now.

The firmware comparison is written so that a null stored value is handled first and the new name is only an argument to equals. A missing name therefore does not start throwing in a place where it was previously just stored and passed on. For the hardware revision, the parse happens before anything is discarded. A revision such as "A1" still throws from parseInt, and it leaves the stored number and any current result as they were.

Discarding a checker does not stop it. I don't know here whether FirmwareChecker always answers on the calling thread or sometimes later, so I have to assume it may be later. Without protection, an old checker could report after the model has changed and write its required version over the fresh state. The callback therefore compares itself with versionState.firmwareChecker and returns if it is no longer the current one. A synchronous answer passes that test, since the field is assigned before checkFirmwareFromHardwareVersion is called.

Late subscribers need a replay, since the firmware packet may well come soon after connecting and a screen may open much later. For addListener I use the same monitor as the packet path: the listener joins the set and hears the known version while the lock is held. A packet on another thread is either complete before that, and so covered by the replay, or waits until afterwards and then finds the listener in the set. Nothing falls between the two, and nothing is told twice.

That argument only holds if the upgrade notice is sent under the lock too. At present the callback stores requiredVersion inside the synchronized block but notifies after leaving it. If the checker answered on its own thread, a listener added in that gap would get the notice from the replay and again from the notification. Moving the call inside the block closes the gap. When the answer comes synchronously the lock is already held by the caller, so for that case nothing changes.

There is one re-entrant case worth care. A listener may respond to onFirmwareVersion by setting the product type, and that can run a whole comparison and deliver the notice before the call returns. If addListener then read requiredVersion afresh, it would deliver the notice again. So I read the checker and the required version before calling out, and replay the notice only if the checker is still the same one. This also avoids replaying a notice that the listener itself has just made obsolete.

The alternative is to collect the notifications and send them after releasing the monitor. It would remove the risk of a listener blocking on another lock while this one is held, which is a real cost of the current approach. But it would need its own ordering scheme to keep a replay and a live report from crossing, and the class already delivers packet reports under its monitor. I keep that contract and state it in the comments, including that calls can now arrive on the thread that subscribes or sets the type.

Unsubscribing needs less. The set is a CopyOnWriteArraySet, so a listener can remove itself during a notification without disturbing the loop, and removeListener does not need to take the monitor. The consequence is that a report already being delivered may still reach a listener just after it is removed, and the method's comment says so. Adding the same listener twice is harmless as well: the second add returns false and there is no second replay.

A test should drive the helper with a fake packet sequence. It should pin down that the comparison starts whichever of the three values comes last, that repeated identical values do not restart it, and that changing any one of them does. It should also check that a late listener hears "1.2" first and then the pair "1.2" and "1.4" when that notice is known, exactly once each, and only the new version once "1.4" has replaced it and needs no upgrade. A superseded checker that reports late should reach nobody.

@@ -1,10 +1,12 @@
 /*
  * Tracks the firmware revision (type 37) and hardware revision (type 38) of a device and reports
  * each new firmware version to listeners. Once the firmware version, hardware version and product
- * type are all known, it runs a single FirmwareChecker comparison. All state sits in VersionState
- * under its monitor, and onPacket calls both the notification and the check while holding it.
+ * type are all known, it runs one FirmwareChecker comparison for that combination; when one of
+ * them changes, the earlier result is dropped and the comparison runs again. A listener that is
+ * added late is told at once what is already known. All state sits in VersionState under its
+ * monitor, and every listener call and every check is made while holding it.
  * Unlike the sibling helpers, listeners are called directly on the thread that delivers the
- * packet, not through log.post.
+ * packet, adds the listener, sets the product type or runs the checker, not through log.post.
  */
 package activity.download;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * A hardwareVersion of -1 and a null firmwareVersion mean not yet received; a non-null
-     * firmwareChecker marks that the one check has already started.
+     * A hardwareVersion of -1 and a null firmwareVersion mean not yet received, and a null
+     * productType means not yet set. A non-null firmwareChecker marks that the check for the
+     * current values has already started; a non-null requiredVersion is what that check reported.
      */
     private static class VersionState {
         String firmwareVersion;
@@ -61,13 +64,74 @@
     }
 
     //
+    // PUBLIC
+    //
+
+    /**
+     * Adds a listener and, before returning, tells it the firmware version and the required
+     * upgrade if they are already known. Adding a listener that is already present does nothing.
+     * Listeners are called with the version lock held, so they should return quickly.
+     */
+    public void addListener(@NonNull FirmwareVersionListener listener) {
+        synchronized (versionState) {
+            if (!listeners.add(listener)) {
+                return;
+            }
+            if (versionState.firmwareVersion == null) {
+                return;
+            }
+
+            // Read everything before calling out. A listener may set the product type from
+            // onFirmwareVersion, and then hears about the upgrade during that call already.
+            final String firmwareVersion = versionState.firmwareVersion;
+            final String requiredVersion = versionState.requiredVersion;
+            final FirmwareChecker firmwareChecker = versionState.firmwareChecker;
+
+            listener.onFirmwareVersion(firmwareVersion);
+            if (requiredVersion != null && versionState.firmwareChecker == firmwareChecker) {
+                listener.onFirmwareUpgradeRequired(firmwareVersion, requiredVersion);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. A report that is already being delivered may still reach it.
+     */
+    public void removeListener(@NonNull FirmwareVersionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Sets the product type that the firmware is checked against. The check starts here if the
+     * firmware and hardware versions are already known, and otherwise once they arrive. A type
+     * that differs from the earlier one drops the earlier result.
+     */
+    public void setProductType(@NonNull BikeModel productType) {
+        synchronized (versionState) {
+            if (versionState.productType != null && !versionState.productType.equals(productType)) {
+                discardCheck();
+            }
+            versionState.productType = productType;
+            checkFirmware();
+        }
+    }
+
+    //
     // PRIVATE
     //
 
+    private void discardCheck() {
+        // Called with the versionState lock held. A checker that is still running is not stopped,
+        // but its report is ignored because it is no longer the current one.
+        versionState.firmwareChecker = null;
+        versionState.requiredVersion = null;
+    }
+
     private void checkFirmware() {
-        // Returns without effect unless no checker exists yet and the firmware version, hardware
-        // version and product type are all set, so at most one checker is ever created. It is
-        // reached with the lock already held by onPacket, which Java monitors allow.
+        // Returns without effect unless no checker exists for the current values and the firmware
+        // version, hardware version and product type are all set, so repeated values do not start
+        // another check. It is reached with the lock already held by onPacket or setProductType,
+        // which Java monitors allow.
         String firmwareVersion = null;
         int hardwareVersion;
 
@@ -106,9 +170,14 @@
                     // If the checker reports from within checkFirmwareFromHardwareVersion on the
                     // same thread, this nested lock is reentrant and does not block.
                     synchronized (versionState) {
+                        // A checker started for values that have changed since no longer counts.
+                        if (versionState.firmwareChecker != this) {
+                            return;
+                        }
                         versionState.requiredVersion = requiredVersion;
+                        // Notify under the lock, so that addListener cannot repeat this report.
+                        notifyFirmwareUpgradeRequired(firmwareVersion, requiredVersion);
                     }
-                    notifyFirmwareUpgradeRequired(firmwareVersion, requiredVersion);
                 }
             };
             versionState.firmwareChecker.checkFirmwareFromHardwareVersion(versionState.firmwareVersion, versionState.hardwareVersion);
@@ -121,7 +190,8 @@
             return;
         }
 
-        // Called on the current thread, still inside the versionState lock taken by onPacket.
+        // Called on the current thread, still inside the versionState lock taken by the checker
+        // callback.
         for (Object o : listeners) {
             ((FirmwareVersionListener) o).onFirmwareUpgradeRequired(firmwareVersion, requiredVersion);
         }
@@ -159,7 +229,11 @@
             case 37: {
                 synchronized (versionState) {
                     FirmwareRevisionPacket firmwareRevisionPacket = (FirmwareRevisionPacket) packet;
-                    versionState.firmwareVersion = firmwareRevisionPacket.getName();
+                    final String firmwareVersion = firmwareRevisionPacket.getName();
+                    if (versionState.firmwareVersion != null && !versionState.firmwareVersion.equals(firmwareVersion)) {
+                        discardCheck();
+                    }
+                    versionState.firmwareVersion = firmwareVersion;
                     // Listeners hear the new version before checkFirmware can run for it.
                     notifyFirmwareVersion(versionState.firmwareVersion);
                     checkFirmware();
@@ -173,7 +247,11 @@
                     // The revision must be a decimal integer. A value such as A1 makes parseInt
                     // throw out of onPacket and leaves hardwareVersion unchanged, and a revision
                     // of -1 cannot be told apart from one that has not been received.
-                    versionState.hardwareVersion = Integer.parseInt(hardwareRevisionPacket.getRevision());
+                    final int hardwareVersion = Integer.parseInt(hardwareRevisionPacket.getRevision());
+                    if (versionState.hardwareVersion != hardwareVersion) {
+                        discardCheck();
+                    }
+                    versionState.hardwareVersion = hardwareVersion;
                     checkFirmware();
                 }
                 break;
